The loan list's paging misbehaves when requests overlap or the list runs out. A type switch from the event bus, or a pull-to-refresh, can start while a load-more is still in flight. The older response is then applied as if it were the new page 1, so products of the previous type can end up under the new title. Load-more also never learns that the list has ended: it keeps asking for the next page forever. Paging should send one request at a time, never show a result under the wrong type or page, and stop loading more after the last page.

Every request path today calls getList with mType and currPage directly, and getListResult decides what to do from currPage as it stands when the response arrives. These paths are the first load, the event handler, the swipe refresh and load-more. onLoadMore increments currPage before sending. onEvent and the refresh listener reset it to 1 and send again. Nothing tracks whether a request is already out, and the result callback carries no hint of which request it answers.

That lets responses get mixed up. Take a user on page 2 of type A who scrolls, so currPage becomes 3 and page 3 of A is requested. A MessageEvent with page number 2 arrives before that response. The handler sets currPage to 1, switches mType to B, changes the title and requests page 1 of B. Suppose B's response comes first: currPage is 1, so its rows replace the list. A's page 3 arrives next. currPage is still 1, so the branch for the first page runs again and replaces B's rows with A's third page, scrolled to the top, under B's title. In the other order the stale page is shown briefly and then overwritten, which is harmless but shows the same flaw. A null response has a similar problem: the rollback in the null branch decrements whatever currPage is at that moment, not the page that failed.

The second gap is the end of the list. Suppose there are exactly 40 products. Pages 1 and 2 come back with 20 rows each, and page 3 comes back empty. The empty branch leaves currPage at 3 on purpose, so the next scroll asks for page 4, then 5, and so on, each time getting nothing. With 45 products the third page holds 5 rows. A short page like that clearly means there is nothing more, but load-more stays on anyway.

My fix is to make the fragment hold at most one request at a time. It remembers the page that request asked for and applies the result against that page instead of currPage. I add a flag saying a request is in flight and a field holding its page. Three small methods take over from the scattered getList calls. The first sends a page and records it. The second reloads from page 1. The third asks for the page after the last one shown. currPage changes meaning slightly: it becomes the last page actually shown, updated only when rows arrive or when page 1 comes back empty. A failed later page no longer needs a rollback, and load-more simply asks for currPage + 1. The header comment and the comments on the load-more listener and the null branch describe the old increment-and-step-back scheme, so they all get rewritten.

A reload that arrives while a request is in flight, whether from a refresh or from a type switch, needs some care. I cannot cancel the presenter's call, and the callback cannot tell me which request it belongs to. So the reload is marked pending. When the next result arrives, the in-flight flag is cleared. If a reload is pending, that result is dropped: the load-more footer is stopped and the page 1 request goes out in its place. This depends on the presenter calling getListResult once for each getList call. The null branch, which exists for failed requests, suggests it does, but that still has to be checked. A presenter that sometimes never calls back would leave the list stuck in the loading state. I also considered counting outstanding requests and trusting only the last one to answer. That assumes responses come back in the order they were sent, which a network does not promise, so serializing the requests is the safer choice.

In the dropped-result path I deliberately skip hideWaiting. If the reload came from a type switch, onEvent has just called showWaiting, and that indicator should stay up until the reload's own result hides it. showWaiting probably reuses a single waiting view, so a second call while one is already showing should be harmless. That is worth confirming in the base class. A pulled refresh that ends up pending keeps its spinner too, because refreshing is only stopped once a result is applied.

Load-more that fires while something is in flight, or after the end has been reached, sends nothing. It only calls loadMoreComplete so the footer does not spin forever.

For the end of the list I add a page size constant of 20. Every request now sends String.valueOf of it, which is the same "20" as before, so the request the server sees is unchanged. When rows arrive, there are more pages only if the page held at least 20 rows, and setLoadingMoreEnabled is set to match. An empty page, whether first or later, switches load-more off. A page 1 result turns it back on whenever that page is full, which covers both a refresh and a type switch. For the 45-product case, page 3 brings 5 rows, load-more turns off, and currPage stays at 3 with no further requests. For the 40-product case, page 3 comes back empty, the rows and currPage of 2 stay, and load-more turns off. A pull-to-refresh later starts over from page 1 and decides afresh.

With the new code, the earlier type-switch scenario runs like this. The page 3 request for A is in flight, so the event only marks the reload pending, after showing the waiting view and switching mType and the title. A's page 3 response is dropped. Page 1 of B is then requested with page recorded as 1, and its rows replace the list. Whatever arrives, the list never shows A's page 3 under B's title.

A failed page 1 still shows the no-network icon and hides the list as before. A failed later page keeps the rows and stops the footer. Since currPage was never advanced, the next load-more asks for the same page again, which is what the old rollback tried to achieve. An empty first page still shows the no-data text in place of the list, and now also sets currPage to 1, so a later load-more cannot continue from the previous type's pages. It will be disabled anyway.

The vivo isHide check at the end keeps its behaviour for every applied result. A dropped result returns before reaching it, so its comment now speaks of applied results rather than every branch. That is correct: a dropped result changes nothing on screen, and the reload's result will run the check.

Tests should pin down three things. First, a type switch during an in-flight load-more: the first callback is ignored, exactly one page 1 request follows with the new type, and its rows replace the adapter's. Second, a short page disables load-more and later scrolls send no requests. Third, a null later page leaves the page to request unchanged, so the next load-more asks for the same page number. Two checks are also worth having. A refresh during an in-flight refresh should send exactly one more request, not two. The count argument passed to the presenter should still be "20".

No new imports are needed. LoanListPersenter, the adapter and XRecyclerView are called only in ways the file already uses, plus setLoadingMoreEnabled, which initUI already calls. The EventBus registration and the click handling for items and the hidden panel stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists loan products twenty at a time, filtered by a type that can arrive over EventBus, and
- * opens a product detail page when a row is tapped. Each request calls LoanListPersenter.getList
- * with mType and currPage, and the result returns to getListResult. getListResult replaces the
- * rows on page 1, appends later pages, and treats a null result as either a page rollback or the
- * no-network view. The fragment registers with EventBus in onViewCreated and unregisters in
- * onDestroyView. initUI runs first because initListener attaches to the views and adapter it
- * creates.
+ * opens a product detail page when a row is tapped. Only one LoanListPersenter.getList request is
+ * in flight at a time: requestPage records the page it asks for with mType, and getListResult
+ * applies the result against that page. currPage is the last page shown, so a failed later page
+ * leaves it alone and a load-more asks for currPage + 1. A reload from page 1 asked for while a
+ * request is in flight waits for it, drops its result and is sent in its place. A page shorter
+ * than twenty rows ends load-more until the next page 1 result. getListResult replaces the rows
+ * on page 1, appends later pages, and shows the no-network view for a failed page 1. The
+ * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. initUI runs
+ * first because initListener attaches to the views and adapter it creates.
  */
 package com.talvavia.qmwallet.fragment;
 
@@ -55,6 +58,19 @@
     private LoanListPersenter mLoanListPersenter;
     private int currPage = 1;
     private String mType = ""; //空字符串 => 全部
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True from requestPage until getListResult receives the answer. */
+    private boolean mLoading = false;
+    /** The page asked for by the request in flight, or by the last one answered. */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The result of that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /** False once the last page has been shown; load-more stays off until a page 1 result. */
+    private boolean mHasMore = true;
     /**
      * The panel tap and the item taps share one WebActivity intent. Each tap sets WebActivity_URL,
      * replacing the previous value, before starting it.
@@ -88,20 +104,20 @@
     public void onEvent(MessageEvent messageEvent){
         // Only events whose page number is 2 are handled, and all others are ignored. A handled
         // event switches to the event's type and title and reloads from page 1, so the result
-        // replaces the current rows.
+        // replaces the current rows. If a request is still in flight, the reload waits for it and
+        // that request's result is dropped.
         if(messageEvent.getPageNum() == 2){
             showWaiting();
-            currPage = 1;
             mType = messageEvent.getType();
             mTitleText.setText(messageEvent.getTitleStr());
-            mLoanListPersenter.getList(mType,currPage,"20");
+            reloadList();
         }
     }
     private void initData() {
         mLoanListPersenter = new LoanListPersenter(this);
         // The first request asks for page 1 with the empty type, which means all products.
         showWaiting();
-        mLoanListPersenter.getList(mType,currPage,"20");
+        requestPage(1);
     }
 
     private void initUI() {
@@ -145,8 +161,7 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current type and starts again from page 1.
-                currPage = 1;
-                mLoanListPersenter.getList(mType,currPage,"20");
+                reloadList();
             }
         });
         //获取的数据是加载更多数据
@@ -158,10 +173,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request. If the result for it is null,
-                // getListResult steps it back, so the same page is asked for next time.
-                currPage++;
-                mLoanListPersenter.getList(mType,currPage,"20");
+                // Asks for the page after currPage. currPage only moves when rows arrive, so a
+                // failed page is asked for again next time.
+                loadMore();
             }
         });
         mLoanListAdapter.setonItemClickListener(new LoanListAdapterNew2.ItemClickLister() {
@@ -178,6 +192,42 @@
 
     }
 
+    /**
+     * Starts the list again from page 1 with the current mType. A request still in flight is not
+     * cut short: the reload is marked pending, that request's result is dropped when it arrives,
+     * and the reload is sent then.
+     */
+    private void reloadList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after currPage. Nothing is sent while another request is in flight or
+     * once the last page has been shown; the footer spinner is stopped instead.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Sends the one request in flight and records its page, which getListResult applies the
+     * result against.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mReloadPending = false;
+        mLoadingPage = page;
+        mLoanListPersenter.getList(mType,page,String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public void getBannerResult(BannerBean bannerBean) {
 
@@ -187,13 +237,28 @@
     public void getListResult(BusinessListBean listBean) {
         // A null listBean counts as a failed request. A non-null one with no rows counts as an
         // empty result, not a failure.
+        mLoading = false;
+        if (mReloadPending) {
+            // The result answers a request made before the latest refresh or type switch, so it
+            // is dropped and the reload goes out in its place. The waiting view, if any, stays up
+            // until the reload's own result arrives.
+            xrecyclerview.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         hideWaiting();
+        // The result is applied against the page that was asked for, not against currPage.
+        int page = mLoadingPage;
         if(listBean!=null){
             if(listBean.getData().size()>0){
                 mNoDataTv.setVisibility(View.GONE);
                 noNetworkIcon.setVisibility(View.GONE);
                 xrecyclerview.setVisibility(View.VISIBLE);
-                if (currPage == 1) {
+                currPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                mHasMore = listBean.getData().size() >= PAGE_SIZE;
+                xrecyclerview.setLoadingMoreEnabled(mHasMore);
+                if (page == 1) {
                     mLoanListAdapter.setData(listBean.getData());
                     xrecyclerview.scrollToPosition(0);
                 }else {
@@ -202,19 +267,22 @@
                 }
             }else {
                 // An empty first page shows the no-data text in place of the list. An empty later
-                // page keeps the rows and leaves currPage where it is, and only the spinner is
-                // stopped below.
-                if (currPage == 1){
+                // page keeps the rows and currPage. Either way there is nothing after the rows
+                // shown, so load-more is switched off until the next page 1 result.
+                if (page == 1){
+                    currPage = 1;
                     mNoDataTv.setVisibility(View.VISIBLE);
                     xrecyclerview.setVisibility(View.GONE);
                 }
+                mHasMore = false;
+                xrecyclerview.setLoadingMoreEnabled(false);
             }
             // Both indicators are stopped for every non-null result, whatever the page.
             refreshLayout.setRefreshing(false);
             xrecyclerview.loadMoreComplete();
-        }else if (currPage > 1){
-            // A failed later page keeps the rows shown; the next load-more asks for it again.
-            currPage--;
+        }else if (page > 1){
+            // A failed later page keeps the rows shown and currPage as it was, so the next
+            // load-more asks for the same page again.
             xrecyclerview.loadMoreComplete();
         }else {
             noNetworkIcon.setVisibility(View.VISIBLE);
@@ -224,7 +292,7 @@
             noNetworkIcon.setImageResource(R.mipmap.no_network_icon);
             refreshLayout.setRefreshing(false);
         }
-        // This check runs after every branch above, so in this channel the stored isHide flag
+        // This check runs after every applied result above, so in this channel the stored isHide flag
         // decides last. "1" hides the list behind no_real_ll, and any other value shows the list,
         // even after the no-data or no-network branch has hidden it.
         if(Constants.RELEASE_CHANNEL.equals("vivo")){
